When two privilege syncs, or two title syncs, overlap, the local cache can end up wrong. Whichever response is handled last wins, even if it belongs to the earlier request, and two replacements running at once can mix their clearing and saving. Nobility privileges or titles that the server has already dropped can then come back and stay until the next sync. After overlapping syncs, each cache should hold exactly one complete server list, and a list from an older request must never displace one from a newer request. Existing callers should keep working unchanged.

Both list syncs follow the same pattern. When a non-empty list arrives, the result listener starts an IO task whose doSth clears the cache, saves the new list and returns an empty string. The stated intent is that entries missing from the new list do not linger, and for titles that the table mirrors the latest server list exactly. For a single sync that holds. It stops holding as soon as two syncs of the same cache overlap.

There are two separate causes. First, nothing ties a response to the moment its request was made, so "latest" really means "whose task ran last". Second, clear and saveAll are two calls with nothing around them, so two IO tasks can interleave. Overlap is realistic: MainActivity calls syncPrivileges and syncTitles, and an activity that is recreated while a request is still in flight probably calls them again.

Take two privilege syncs. The first request is answered with A, B and C; the server then drops C, and the second request is answered with A and B. If the second response is handled first, the cache holds A and B. Then the first response arrives, its task clears the cache and saves A, B and C, and C is back. With the new code the first sync has number 1 and the second has number 2. Once number 2 is written, the task for number 1 finds 1 smaller than 2 and leaves the cache alone, so it still holds A and B.

The interleaved case needs no late response at all. Both tasks may clear, and then both may save. The cache then receives A, B, C and also A, B with no clearing in between, so C survives whichever save comes last. Whether A and B also end up stored twice depends on how saveAll treats existing rows, which I don't need to settle. With the check, the clearing and the saving all under one lock, the second task cannot begin until the first has finished.

The number has to be taken when the sync starts, before the request goes out, because that is the only point where the order of requests is known. Taking it in onResult would merely number the arrivals, and the wrong order would be preserved faithfully. So syncPrivileges and syncTitles each draw a number as their first step, and the listener captures it as a final local.

The comparison, on the other hand, belongs inside the IO task. If I compared in onResult, two tasks could both pass and then start in the opposite order on the IO threads. Checking under the same lock that covers the write closes that gap, because by then the answer can no longer change before the cache is touched.

A simpler rule would be to drop any response that is not from the most recently started request. I don't want that. If sync 2 is started and then fails, or returns an empty list, the perfectly good list from sync 1 would be thrown away and the cache would stay older than it needs to be. So only a newer list that has actually been written shuts out an older one. Since the existing guard for null and empty lists stays in front of the task, an empty answer never reaches the comparison and never counts as written. For the same reason the written number is recorded after replaceCache returns: if saving throws, an older list can still fill the cache.

Making the two sync methods synchronized would not help, since they return long before the response arrives. Locking the cache singletons themselves would prevent interleaving but not the wrong order, and it would take a lock on objects that other code may use for its own purposes. A small private SyncOrder per cache holds both the counter and the written number. Privileges and titles get one each, so a slow title write doesn't delay a privilege write and their numbers never get compared with each other.

The calling thread must not wait for a cache write. If drawing a number took the same lock as the write, starting a sync during a slow save could stall the caller, which is probably the main thread. That is why the counter is an AtomicLong, which nextRequest increments without the lock, while the written number is a plain long read and changed only in the synchronized method. A second IO task for the same cache may wait for the first, which is exactly what is wanted.

Adding the numbering to both anonymous tasks would mean keeping two copies of a subtle rule in step. The tasks already differ only in which cache they touch, so I move the common part into an abstract ReplaceTask that extends RxUtils.RxSimpleTask<String>, implements doSth and keeps the empty onNext. Each sync then supplies only replaceCache with its clear and saveAll. The getDefault overrides did nothing but call super.getDefault(), so inheriting that method gives the same value and they can go.

For callers the signatures of syncPrivileges and syncTitles stay as they are, and a lone sync still clears and saves on an IO task. The numbers live only in memory. After a process restart the counter hands out 1 first while the written number is 0, so the first sync is always accepted whatever is already stored. The one assumption to check is that saveAll finishes its work before it returns; if it handed the rows to another thread, the lock would be released too early. The class comment also has to state the new ordering promise.

A test should pin down four things for each cache: a response for request 1 handled after request 2 has been written leaves list 2 in place; responses in the normal order end with list 2; an empty answer to request 2 followed by a non-empty answer to request 1 still stores list 1; and two tasks released at the same moment leave one complete list rather than a mixture. A further case where saveAll throws for request 2 should show that request 1 is still accepted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches nobility data from the server through VipModel and copies it into local storage.
  * syncPrivileges and syncTitles each replace their whole cache with a non-empty server list on an
- * IO thread. syncHornStatus instead writes horn figures into UserSession and then passes the
+ * IO thread. Replacements of one cache run one at a time, and a list from an older request never
+ * overwrites one from a newer request. syncHornStatus instead writes horn figures into UserSession
+ * and then passes the
  * result to an optional callback. API errors in all three only show the server's message as a
  * toast.
  */
@@ -24,34 +26,30 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VipSyncHelper {
+    // One order per cache, so title syncs neither delay nor outdate privilege syncs.
+    private static final SyncOrder PRIVILEGE_ORDER = new SyncOrder();
+    private static final SyncOrder TITLE_ORDER = new SyncOrder();
+
     public static void syncPrivileges() {
+        // Numbered before the request goes out, because responses may arrive in another order.
+        final long request = PRIVILEGE_ORDER.nextRequest();
         QuietObserver<List<NobilityPrivilegeBean>> observer = new QuietObserver<>(null, new PresenterCallbacks.ResultListener<List<NobilityPrivilegeBean>>() {
             @Override
             public void onResult(final List<NobilityPrivilegeBean> list) {
                 // A null or empty response leaves the existing cache untouched rather than wiping
                 // it.
                 if (list != null && list.size() > 0) {
-                    RxUtils.io(null, new RxUtils.RxSimpleTask<String>() {
+                    RxUtils.io(null, new ReplaceTask(PRIVILEGE_ORDER, request) {
                         @Override
-                        public String doSth(Object... args) {
+                        void replaceCache() {
                             // Clearing before saving means privileges missing from the new list do
                             // not linger. Both steps run inside the IO task, off the calling
                             // thread.
                             NobilityPrivilegeCache.getInstance().clear();
                             NobilityPrivilegeCache.getInstance().saveAll(list);
-                            return "";
-                        }
-
-                        @Override
-                        public String getDefault() {
-                            return super.getDefault();
-                        }
-
-                        // The returned string carries nothing; the task type just needs a value.
-                        @Override
-                        public void onNext(String s) {
                         }
                     });
                 }
@@ -68,28 +66,19 @@
     }
 
     public static void syncTitles() {
+        final long request = TITLE_ORDER.nextRequest();
         QuietObserver<List<NobilityTitleBean>> observer = new QuietObserver<>(null, new PresenterCallbacks.ResultListener<List<NobilityTitleBean>>() {
             @Override
             public void onResult(final List<NobilityTitleBean> list) {
                 // Same guard as for privileges: no data means keep the current titles.
                 if (list != null && list.size() > 0) {
-                    RxUtils.io(null, new RxUtils.RxSimpleTask<String>() {
+                    RxUtils.io(null, new ReplaceTask(TITLE_ORDER, request) {
                         @Override
-                        public String doSth(Object... args) {
+                        void replaceCache() {
                             // Wipe-then-save makes the title table mirror the latest server list
                             // exactly.
                             NobilityTitleCache.getInstance().clear();
                             NobilityTitleCache.getInstance().saveAll(list);
-                            return "";
-                        }
-
-                        @Override
-                        public String getDefault() {
-                            return super.getDefault();
-                        }
-
-                        @Override
-                        public void onNext(String s) {
                         }
                     });
                 }
@@ -128,4 +117,51 @@
         // roomId goes unchanged to the chat room sync request.
         VipModel.getInstance().syncChatRoom(null, roomId, observer);
     }
+
+    // Numbers the syncs of one cache and remembers the newest one whose list was written.
+    private static final class SyncOrder {
+        private final AtomicLong lastRequest = new AtomicLong();
+        // Guarded by the lock of this object.
+        private long writtenRequest;
+
+        // Takes no lock, so the calling thread never waits for a cache write in progress.
+        long nextRequest() {
+            return lastRequest.incrementAndGet();
+        }
+
+        // Checks and writes under one lock, since IO tasks may start in any order.
+        synchronized void write(long request, ReplaceTask task) {
+            if (request < writtenRequest) {
+                return;
+            }
+            task.replaceCache();
+            // Not reached when the write throws, so an older list can still fill the cache.
+            writtenRequest = request;
+        }
+    }
+
+    // Replaces one cache as a whole, unless a newer sync has already written its list.
+    private abstract static class ReplaceTask extends RxUtils.RxSimpleTask<String> {
+        private final SyncOrder order;
+        private final long request;
+
+        ReplaceTask(SyncOrder order, long request) {
+            this.order = order;
+            this.request = request;
+        }
+
+        // Clears the cache and saves the new list. Runs with the lock of the order held.
+        abstract void replaceCache();
+
+        @Override
+        public String doSth(Object... args) {
+            order.write(request, this);
+            return "";
+        }
+
+        // The returned string carries nothing; the task type just needs a value.
+        @Override
+        public void onNext(String s) {
+        }
+    }
 }
